In ThrottleFirstTimedObserver, onNext handles three concerns at once: forwarding an item, replacing the window timer, and dealing with a dropped item, including what happens when the onDropped callback throws. That failure path also spells out its own copy of the terminal error sequence that onError already has, so a later change to how errors end the stream could be made in one place and missed in the other. Make onNext readable at a glance and keep the error sequence in one place. Behaviour must stay exactly as it is, including the order of calls.

The decision onNext makes is small: if throttled is false the item goes downstream and a window begins, otherwise the item is dropped. That decision is hard to see today, because both branches carry their mechanics inline. The first branch goes on to fetch the old timer, dispose it and schedule a new one. The other nests a null check, a try and a catch, so the interesting lines sit five levels deep.

The more substantial weakness is in the catch block. After throwIfFatal and upstream.dispose(), it calls downstream.onError(ex) and then worker.dispose(). Those last two calls are precisely the body of onError, with ex in place of t. The two copies agree now, but nothing ties them together. If somebody adjusts how an error finishes this observer, the callback failure path can quietly keep the old sequence.

I want onNext to state only the decision, with the timer work in startWindow and the dropped item in drop. The catch in drop then cancels upstream and hands ex to onError. The class is final, so that call cannot land in an override, and it performs the same two steps in the same order. upstream.dispose() has to remain in drop: when an error arrives from upstream there is nothing left to cancel, whereas a failing callback leaves the source running.

It is tempting to shorten the timer handling too, by leaning on a helper that swaps the Disposable and disposes the old one in a single call. I leave that alone. The present lines dispose the previous timer before asking the worker for the next one, and the comment there explains that replace does not dispose what it displaces. Changing that order is a separate question from readability, so the statements and their comment move into startWindow as they are. I place it directly above run, since one begins the window and the other ends it by clearing throttled.

Take a window of one second and an onDropped that throws IllegalStateException for item 2. Item 1 arrives at 0 ms: throttled becomes true, 1 goes downstream, get() gives null as no timer exists yet, and run is scheduled for one second later. Item 2 arrives at 200 ms and reaches the callback, which throws. Under the present lines, upstream is disposed, downstream receives the IllegalStateException, and the worker is disposed. Under the new lines the same three things happen in the same order, the last two by way of onError.

With no callback set, the same item 2 is ignored silently in both forms: the current code skips the block under its null check, and drop returns immediately. If item 3 arrives at 1200 ms, after run has cleared throttled, it is forwarded, and startWindow disposes the finished timer from item 1 before scheduling another. A fatal error from the callback still leaves through throwIfFatal before upstream or downstream is touched.

Setting throttled must stay ahead of downstream.onNext, and the window must still start only after that call returns. I therefore keep both statements in onNext rather than folding the flag into startWindow, where it would be set too late for an item emitted again from inside the downstream call. Both new methods are private, so callers have nothing new to see. A short comment in onError records that drop relies on it too, because that second use is not obvious from an Observer callback.

Tests should pin down the sequence rather than the structure. The most useful one has a throwing onDropped and checks that upstream is cancelled, that downstream gets that very exception once, and that isDisposed then reports true. A second should run without a callback and confirm that items inside the window vanish without an error, and that the first item after the window passes. A test scheduler with virtual time suits both, and they should pass equally before and after this work.

@@ -52,33 +52,15 @@
         if (!throttled) {
             throttled = true;
             downstream.onNext(t);
-
-            // Disposes the previous timer, if any, before scheduling a new one, since replace
-            // below installs the new Disposable without disposing the old.
-            Disposable d = get();
-            if (d != null) {
-                d.dispose();
-            }
-
-            DisposableHelper.replace(this, worker.schedule(this, windowDuration, unit));
+            startWindow();
         } else {
-            if (onDropped != null) {
-                try {
-                    onDropped.accept(t);
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others cancel upstream, go to onError and stop
-                    // the worker.
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    downstream.onError(ex);
-                    worker.dispose();
-                }
-            }
+            drop(t);
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // Also called by drop when onDropped fails, once upstream has been cancelled.
         downstream.onError(t);
         worker.dispose();
     }
@@ -100,9 +82,35 @@
         return worker.isDisposed();
     }
 
+    private void startWindow() {
+        // Disposes the previous timer, if any, before scheduling a new one, since replace
+        // below installs the new Disposable without disposing the old.
+        Disposable d = get();
+        if (d != null) {
+            d.dispose();
+        }
+
+        DisposableHelper.replace(this, worker.schedule(this, windowDuration, unit));
+    }
+
     @Override
     public void run() {
         // Called by the worker when the window ends, letting the next item through.
         throttled = false;
     }
+
+    private void drop(T t) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(t);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown; others cancel upstream and then end the sequence the
+            // same way an upstream error does.
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+        }
+    }
 }
